DebugOutput carries timing figures for a trip search but leaves all interpretation to whoever reads them. Finding out where the time went means unboxing several figures that may each be null, and handling a list of path times that may be null or empty. We want the class itself to say which timed phases have a figure, which of them took longest, how much of the total no phase accounts for, and what the slowest single path took. A missing figure must never pass for zero, and an unanswerable question should give null. Existing fields and the Parcel layout must stay as they are.

The class is a plain holder today. The precalculation, path calculation and total times are public boxed Integers with nothing beside them that interprets them, and the path times are a public list whose own comment warns that it can be either empty or null. That comment ends by telling callers to handle both. So the awkwardness is already admitted in the file: the data is here, but every question about it has to be answered somewhere else, with the same null checks written again each time.

The question this object exists to answer is where the time of a search went. A reader has to compare three phase figures, any of which may be absent, and then decide whether they explain the total. That is easy to get subtly wrong. Comparing a null Integer with the greater-than operator throws a NullPointerException, and the tempting cure of treating null as zero gives an answer that looks sound and is not. PlanResponse exposes this object as a public field, so any code holding a response can reach the figures, and I want them to be readable safely from there.

I start from one small building block: a map from phase to figure holding only the phases that have one. An enum names the three phases, and an EnumMap keeps them in the order the enum declares. Leaving an absent phase out is the honest way to represent it, since a caller iterating over the map never meets a null and never meets an invented zero. The map is built on each call, so changing it does not touch the fields, and a later change to a field shows up in the next call.

The slowest phase then falls out of a single pass over that map. I take the first entry unconditionally and replace it only when a later one is strictly greater. That settles two edges at once: a tie goes to the phase declared first, and a phase whose figure is 0 can still win if it is the only one reported. With no figures at all the loop does not run and the answer is null, which reads correctly as nobody knows.

The remainder of the total needs more care. If the total is missing there is nothing to subtract from. If a phase is missing, subtracting the others still produces a number, but that number silently contains the missing phase and would be blamed on unexplained overhead. I therefore answer null unless the total and all three phases are present. I compare the size of the map with the number of enum constants instead of repeating three null checks, so the rule keeps holding if a phase is added to both the enum and the map.

A concrete case: precalculation 40, path calculation 900, rendering 60 and total 1100. At present the object hands back those four numbers and the caller does the rest. With the new methods the slowest phase is PATH_CALCULATION and the unaccounted part is 1100 minus 1000, which is 100. If rendering is null instead, the map holds two entries, the slowest phase is still PATH_CALCULATION, and the unaccounted part is null. A version that counted null as zero would report 160 there, and nothing would tell the reader that rendering is hidden inside it.

The remainder can come out negative if the phases add up to more than the total, say through rounding or overlapping measurements. I return it unchanged instead of clamping it to zero. This is diagnostic data, and a negative value is itself a finding that a clamp would erase. The comment on the method says so, because a caller drawing a bar from the number has to know about it.

The path times get their own answer, since they are a list and not a phase. The method gives null for a null list and null for an empty one, which spares callers the distinction the field comment warns about. It also skips null elements, because a List of Integer may contain them. For a list of 120, null and 340 the answer is 340, where a caller's straightforward loop that unboxes each element would throw at the second one. I considered Collections.max, but it throws on an empty list and on a null element compared with another, so it would need as much guarding as the loop.

Another route would be to store these answers as fields filled in once. I reject it because the existing fields are public and mutable, so stored answers could drift from them, and because the header comment ties every field to both Parcel methods. Computed methods add no state, so there is nothing more to write or read and the marker byte order stays untouched. I add a sentence to the header saying this, so that nobody later looks for these figures in the Parcel code.

I also leave the starting value of the path times and the nullability of every field alone. Making the list always non-null would look tidier, but it would change what callers receive now, and some may tell the two states apart. The field comment keeps its warning and simply points at the method that copes with both. The total gets a short comment as well, since it is not obvious that it is a separate figure and not a sum worked out in this class.

The methods are named as plain nouns, without a get prefix, to mark them as derived answers next to the raw fields. None of them states a unit, because the file does not state one; the comments only say that results use the same unit as the figures they come from.

Tests should pin down the complete case above, the same case with rendering missing, and a fresh object, for which the map is empty and the other three answers are null. Beyond that I want a tie between two phases, phases that exceed the total, and a path list that is null, empty and mixed with a null element. A parcel round trip comparing the answers before and after would confirm that nothing extra needs to travel.

@@ -4,6 +4,9 @@
  * behind a marker byte, in this order: precalculation, path calculation, path times, rendering,
  * total, then timed out. The Parcel constructor reads them back in the same order, so adding or
  * moving a field means editing both methods together.
+ *
+ * The answers derived from these fields (phase times, slowest phase, unaccounted time, slowest
+ * path) are worked out on each call and are not part of the Parcel.
  */
 package com.garnelor.manjago.placesearch.model.otp.v18.plan;
 
@@ -11,9 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugOutput implements Parcelable {
+
+    /**
+     * The parts of a search that have a single time figure of their own.
+     */
+    public enum Phase {
+        PRECALCULATION,
+        PATH_CALCULATION,
+        RENDERING
+    }
 
     public Integer precalculationTime;
     public Integer pathCalculationTime;
@@ -21,9 +35,14 @@
 
     /**
      * Starts as an empty list, but unparcelling restores null when the marker byte is not 0x01, so
-     * callers must handle both.
+     * callers must handle both. {@link #slowestPathTime()} copes with either.
      */
     public List<Integer> pathTimes = new ArrayList<>();
+
+    /**
+     * A figure of its own, not a sum worked out here; {@link #unaccountedTime()} gives the part
+     * that the phases do not explain.
+     */
     public Integer totalTime;
 
     public Boolean timedOut;
@@ -68,6 +87,40 @@
 
     }
 
+    /**
+     * Collects the phases that have a figure, in the order {@link Phase} declares them. A phase
+     * without one is left out, not counted as zero. Changing the map does not change the fields.
+     */
+    public Map<Phase, Integer> phaseTimes() {
+        Map<Phase, Integer> times = new EnumMap<>(Phase.class);
+        if (precalculationTime != null) {
+            times.put(Phase.PRECALCULATION, precalculationTime);
+        }
+        if (pathCalculationTime != null) {
+            times.put(Phase.PATH_CALCULATION, pathCalculationTime);
+        }
+        if (renderingTime != null) {
+            times.put(Phase.RENDERING, renderingTime);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the phase with the largest figure, or null when no phase has one. On a tie the phase
+     * declared first wins.
+     */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        int longest = 0;
+        for (Map.Entry<Phase, Integer> entry : phaseTimes().entrySet()) {
+            if (slowest == null || entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +164,39 @@
         } else {
             dest.writeByte((byte) (timedOut ? 0x01 : 0x00));
         }
+    }
+
+    /**
+     * Returns the total less all phases, in the unit of those figures, or null when the total or
+     * any phase is missing. Negative when the phases add up to more than the total.
+     */
+    public Integer unaccountedTime() {
+        Map<Phase, Integer> times = phaseTimes();
+        // With a phase missing, the rest would silently include that phase.
+        if (totalTime == null || times.size() < Phase.values().length) {
+            return null;
+        }
+        int rest = totalTime;
+        for (int time : times.values()) {
+            rest -= time;
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the largest of the path times, skipping null entries, or null when there is none.
+     */
+    public Integer slowestPathTime() {
+        if (pathTimes == null) {
+            return null;
+        }
+        Integer slowest = null;
+        for (Integer time : pathTimes) {
+            if (time != null && (slowest == null || time > slowest)) {
+                slowest = time;
+            }
+        }
+        return slowest;
     }
 
     @SuppressWarnings("unused")
